The drawer menu always opens with the first row highlighted, and only a tap can move the highlight. The hosting activity has no way to read which row is selected or to mark a row itself. That matters when the activity is recreated and wants its last selection back, or when it opens a category from somewhere other than the drawer. Today the host would have to fake a tap, which also fires the item click callback. The host should be able to read and set the highlighted row directly, without triggering the click callback.

The adapter keeps one private `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position with it and calls `setSelected` on the item view. The only code that changes `selectedPosition` is `MyViewHolder.onClick`. It fetches the `CategoryModel` from `alCategory` at the layout position. If the tapped row differs from the current one, it stores the new index and calls `notifyDataSetChanged()`, and then it calls the listener if there is one. The field is private and has no accessor, so nothing outside the adapter can see or move the highlight.

The activity builds the adapter with its menu data and category list and registers itself with `setClickListener`. It therefore probably reacts to `onItemClicked` by switching content. If it wants to show row 3 as active after a configuration change, its only route is to simulate a tap. That route runs its own click handling a second time and goes through `alCategory.get`, which is exactly the work it does not want to repeat.

I will add two public methods. `getSelectedPosition()` returns the current index, so the host can save it. `setSelectedPosition(int)` moves the highlight without touching `alCategory` and without calling the click listener. Keeping the listener out of it is deliberate. The setter describes the state the host already knows about, and firing the callback would make restoring state look like a new user action. If a caller does want the callback, it already has it through a real click.

The tap path and the new setter should update the highlight the same way. So I will move the two steps that assign `selectedPosition` and call `notifyDataSetChanged()` into one private helper, and `onClick` will call it. The full rebind comment moves into the helper with that call. The comment left in `onClick` still states that a repeated tap on the same row skips the rebind, and the `selectedPosition != mPosition` check stays where it is. I considered switching to two `notifyItemChanged` calls for the old and new rows. That would change how clicks rebind, and it has its own trap when the old index no longer exists after the data shrinks. It is a separate concern, so I keep the full rebind the click path already uses.

The setter ignores an index below 0 or at or above `data.size()`. It also ignores the index that is already selected. An out-of-range index would highlight nothing, while the old row would lose its highlight. With an empty menu every index is rejected, so `selectedPosition` stays where it is. Bounds are checked against `data` and not `alCategory` because the highlight belongs to the displayed rows. The category lookup only happens on a real click, so the setter cannot throw `IndexOutOfBoundsException` even when the two lists differ in length. Clicks still index `alCategory` as before, and the listener still gets the same view, position and model.

For example, take a menu of five rows with the highlight on row 0. Today, if the host wants row 3 highlighted, it has no call that does it. After the change, `setSelectedPosition(3)` sets the field to 3 and rebinds. Row 3 then binds with `setSelected(true)`, row 0 with `false`, and `onItemClicked` is not called. A later `getSelectedPosition()` returns 3. On the same five-row menu, `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves the index at 3 and triggers no rebind. Tapping row 1 afterwards behaves exactly as a tap does now: the index becomes 1, every row rebinds, and the listener receives position 1 and `alCategory.get(1)`.

The class header says a click moves the selection and the field's doc comment names nothing that moves it, so I will update both to mention the host-side setter, and the header also to note that it does not call the listener. Nothing the activity does today changes. The constructor, `setClickListener` and the listener interface keep their signatures, and a tap on the selected row still skips the rebind but still reports to the listener.

A test should pin down several things. A fresh adapter reports 0. The setter moves the value for an in-range index and ignores negative indexes, indexes equal to the item count, and any index on an empty list. A registered listener is never called by the setter. A click after a programmatic selection still calls the listener with the tapped position and the matching category.

@@ -3,7 +3,8 @@
  * the same position, so alCategory must line up with data index for index. The adapter keeps one
  * selected position, starting at 0. A click moves that position, rebinds all rows so only that row
  * is marked selected, then passes the view, position and CategoryModel to the listener set by
- * setClickListener, if there is one.
+ * setClickListener, if there is one. The host can also read or move the selected position without
+ * a click; moving it that way rebinds the rows but does not call the listener.
  */
 package com.caltato.ecom.adapters;
 
@@ -32,7 +33,8 @@
     Context context;
     ArrayList<CategoryModel> alCategory = new ArrayList<>();
     /**
-     * Index of the highlighted row; starts at the first row.
+     * Index of the highlighted row; starts at the first row. Moved by a click or by
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -71,6 +73,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the click listener, for example to
+     * restore the selection after the activity is recreated. Indexes outside the menu and the
+     * index that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+
+        // A full rebind clears the old highlight and sets the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -96,12 +124,9 @@
             CategoryModel cModel = alCategory.get(getLayoutPosition());
             int oldPos = selectedPosition;
             int mPosition = getLayoutPosition();
+            // The rebind is skipped when the same row is tapped again.
             if (selectedPosition != mPosition) {
-                selectedPosition = mPosition;
-
-                // A full rebind clears the old highlight and sets the new one; it is skipped when
-                // the same row is tapped again.
-                notifyDataSetChanged();
+                moveSelection(mPosition);
             }
 
             // The listener is optional; without one a click only moves the highlight.
